On the Material reset form, a space before or after the email address, such as one a keyboard adds after a suggestion, becomes part of the email that the reset uses. Surrounding whitespace should be ignored, even in a prefilled address, and pressing reset should tidy the field.

The text listener on `emailInput` assigns its value to `viewModel.email` unchanged, and the reset button then calls `doReset` directly. If the field holds "anna@example.com " with a trailing space, the view model holds that same string with the space when the reset starts. `doReset` probably validates or sends `viewModel.email` as it stands, so a correct address could be rejected because of a character the user can hardly see. Whether `RegisterViewModel` trims anywhere itself still has to be checked, but trimming twice would be harmless.

Trimming in the listener covers everything the user types, but not the prefilled value. The field is seeded from `viewModel.email` before the listener is attached, so a stored " anna@example.com" stays untrimmed if the user presses reset without typing. The click handler therefore has to trim as well. When the field text differs from its trimmed form, I write the trimmed text back with `setText`. This runs the listener, so `viewModel.email` is clean before `doReset` is called. When the text is already clean, the handler leaves the field alone.

I do not want to rewrite the field inside the listener, because that would move the cursor while the user is typing and trigger the listener again from within itself. Attaching the listener before seeding would clean the stored value, but it would also report the prefill as an edit, which the existing comment explicitly avoids. On a press, `setText` could leave the cursor at the start, so I move it to the end in case the user has to correct the address.

With the new lines, typing "anna@example.com " stores "anna@example.com" at once, and the visible space disappears on reset. A field with only spaces stores an empty string and is emptied on reset, so `doReset` handles it as a blank email. Whitespace inside the address is kept, because removing it would be guessing what the user meant. A test should pin down the typed case, the prefilled case without any typing, and that `viewModel.email` is already trimmed when `doReset` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the Material-style reset form. It keeps an email field in sync with the RegisterViewModel
- * it shares with the hosting activity, and its reset button calls doReset. Progress and email
+ * it shares with the hosting activity, minus any whitespace around the address, and its reset
+ * button tidies the field the same way before it calls doReset. Progress and email
  * errors come back through that view model's LiveData and are drawn by the two handlers, while the
  * activity observes the success result. An optional color from the customization argument tints
  * the screen.
@@ -51,9 +52,21 @@
         binding.emailInput.setText(viewModel.email)
         // Attached after the field is seeded, so filling in the stored email is not reported back
         // as an edit.
-        binding.emailInput.addOnTextChanged { viewModel.email = it }
+        // Whitespace around the address is dropped here only for the view model; rewriting the field
+        // on every edit would move the cursor while the user types.
+        binding.emailInput.addOnTextChanged { viewModel.email = it.trim() }
         
-        binding.resetButton.setOnClickListener { viewModel.doReset() }
+        binding.resetButton.setOnClickListener {
+            // A prefilled email may not have been edited, and so not trimmed, yet. Writing the trimmed
+            // text back runs the listener above, which updates the view model before doReset.
+            val enteredText = binding.emailInput.text.toString()
+            val email = enteredText.trim()
+            if (email != enteredText) {
+                binding.emailInput.setText(email)
+                binding.emailInput.setSelection(email.length)
+            }
+            viewModel.doReset()
+        }
         viewModel.resetInProgress.observe(viewLifecycleOwner, ResetButtonVisibilityHandler(this))
         viewModel.emailError.observe(viewLifecycleOwner, PasswordErrorHandler(this))
     }
